The line animation's setup is harder to read than it should be. The constructor works out each endpoint's position relative to the midpoint with two near-identical blocks of arithmetic. The fields it relies on are declared below it, with a comment explaining why that still works. `resetPosition` builds its offset through a throwaway local and a negated-then-added expression. I want the same behaviour: same center, same relative endpoints, same alpha handling and the same offset range. The class should state each idea once, so the next person changing it does not have to untangle it first.

The constructor takes the two absolute endpoints and stores their midpoint in `center`. It then builds `this.startPoint` and `this.endPoint` as new `PointF`s, each equal to the given point minus `center`. Those two blocks are the same four lines with only the point swapped. If anyone later changes how endpoints are expressed, for example relative to another origin, both copies have to be kept in step by hand. Nothing enforces that.

The second awkwardness is ordering. `paint`, `startPoint`, `endPoint`, `startAlpha` and `endAlpha` are declared after the constructor that uses them. A javadoc-style comment then reassures the reader that field initializers run before the constructor body, so `paint` already exists when `setColor`, `setLineWidth`, `setAntiAlias` and `setStyle` are called on it. The comment is correct, but it is only needed because of where the fields sit. Declaring the state next to `center` and `offset`, ahead of the constructor, makes the comment unnecessary. All instance initializers run before the constructor body wherever they appear, so moving the declarations changes nothing at runtime. `paint` is still a fresh `Paint`, `startAlpha` still starts at 1f and `endAlpha` at 0.4f.

For the duplicated arithmetic I will add one small helper, `relativeTo(point, origin)`, which returns a new `PointF` holding point minus origin. I make it static and pass the origin in rather than reading `this.center`. An instance method that quietly reads `center` would only work if `center` had already been assigned. That is true in the constructor today, but it is a hidden ordering rule that a static helper does not have. The constructor calls `relativeTo(startPoint, center)` and `relativeTo(endPoint, center)`. Inside the constructor the unqualified `startPoint` and `endPoint` are still the parameters, which shadow the fields, so the absolute points are what get converted, exactly as before. `center` has no parameter of that name, so it still resolves to the field set two lines earlier.

I considered folding the midpoint calculation into a helper as well. It occurs only once, though, and its two lines already say what they do, so a helper would add a name without removing any repetition. I also considered having the helper modify the incoming `PointF` in place via `offset`. That would alter the caller's objects, which the current code carefully avoids by building new points, so I keep allocation of fresh instances.

An example shows the arithmetic is unchanged. Take a start of (10, 20) and an end of (30, 60). The center is (20, 40) under both versions. The relative start is (10 − 20, 20 − 40) = (−10, −20) and the relative end is (30 − 20, 60 − 40) = (10, 20), whether computed inline or through `relativeTo`. `draw` then strokes from (−10, −20) to (10, 20) once the canvas is translated to `center`, as the class comment requires. A degenerate line with both endpoints at (5, 5) gives center (5, 5) and both relative points (0, 0) either way.

`resetPosition` declares a local `Random`, uses it once, and assigns `-random.nextInt(maxOffset) + maxOffset`. That is simply `maxOffset - nextInt(maxOffset)` written backwards. I will write it in that order and create the generator inline. A new `Random` is still created on every call, so seeding and distribution do not change. I deliberately do not turn it into a shared field: that would be a behavioural choice about randomness, not a simplification. The range stays 1..maxOffset. With maxOffset 10 and a draw of 3, both forms give 7. A draw of 0 gives 10 and a draw of 9 gives 1. The existing comment describes exactly that, so it stays, directly above the simplified line. A non-positive `maxOffset` still makes `nextInt` throw, as the comment warns.

Other code may rely on names, so those stay fixed. `center` and `offset` remain public. The protected fields keep their names, types and initial values, in case a subclass reads `paint` or the endpoints. The public methods are untouched. The new helper is private, so it adds nothing a caller could depend on. The unused `maxDuration` parameter stays as it is; acting on it would change behaviour and belongs to a different discussion.

`applyTransformation`, `setAlpha`, `draw` and `start` are not touched. The interpolation from `startAlpha` to `endAlpha` still happens there, and the worked figure in its comment still holds: at time 0.5, going from 1 to 0.4 gives 0.7, stored as 178. The class header comment about endpoints being kept relative to `center` also remains accurate, since that is exactly what `relativeTo` is called for.

A test for this should build an animation from known points and check `center` plus the relative endpoints through a small subclass that reads the protected fields. It should cover an ordinary line such as the one above and a zero-length line. It should also call `resetPosition` many times with a fixed `maxOffset` and assert that `offset` always lies between 1 and `maxOffset` inclusive. Finally, it should confirm that the paint is anti-aliased, uses stroke style, and starts fully opaque in the default alpha range.

In short, the outcome is a constructor that reads as intent rather than arithmetic, fields declared before they are used, and a one-line offset computation. Every value the class produces stays the same.

@@ -18,6 +18,13 @@
   public PointF center;
   public float offset;
 
+  protected final Paint paint = new Paint();
+  protected PointF startPoint;
+  protected PointF endPoint;
+
+  protected float startAlpha = 1f;
+  protected float endAlpha = 0.4f;
+
   public FadingLineAnimation(int maxDuration, PointF startPoint,
     PointF endPoint, int lineColor, int lineWidth)
   {
@@ -26,14 +33,8 @@
       (startPoint.y + endPoint.y) / 2f
     );
     // Line ends are kept relative to the midpoint
-    this.startPoint = new PointF(
-      startPoint.x - center.x,
-      startPoint.y - center.y
-    );
-    this.endPoint = new PointF(
-      endPoint.x - center.x,
-      endPoint.y - center.y
-    );
+    this.startPoint = relativeTo(startPoint, center);
+    this.endPoint = relativeTo(endPoint, center);
     setColor(lineColor);
     setLineWidth(lineWidth);
     paint.setAntiAlias(true);
@@ -41,15 +42,12 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so paint exists when the constructor
-   * configures it.
+   * Returns a new point holding point expressed relative to origin, so that origin maps to (0, 0).
    */
-  protected final Paint paint = new Paint();
-  protected PointF startPoint;
-  protected PointF endPoint;
-
-  protected float startAlpha = 1f;
-  protected float endAlpha = 0.4f;
+  private static PointF relativeTo(PointF point, PointF origin)
+  {
+    return new PointF(point.x - origin.x, point.y - origin.y);
+  }
 
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t)
@@ -65,10 +63,9 @@
 
   public void resetPosition(int maxOffset)
   {
-    Random random = new Random();
     // nextInt yields 0 to maxOffset-1, so offset falls in 1..maxOffset; maxOffset 10 and a draw of
     // 3 give 7. maxOffset must be positive.
-    offset = -random.nextInt(maxOffset) + maxOffset;
+    offset = maxOffset - new Random().nextInt(maxOffset);
   }
 
   public void setAlpha(float alpha)
